A finish that fails in the XSD-from-XML wizard should leave nothing behind. Today the "remember settings" preferences are stored before creation is attempted, so they persist even when no schema is created. Finishing straight from the chooser page also builds the options page's controls inside the wizard. After a failure they remain, and the next attempt treats that page as one the user had filled in. Preferences should be stored only after a successful finish, and only from an options page that was open beforehand. After a failure, the chooser page should be usable as before.

The trouble sits in how `performFinish` orders its work. It calls `handlePreferences()` first and returns `super.performFinish()` afterwards, and the comment above those two calls admits that the preferences are stored even when creation then fails. A user who ticks the remember option, presses Finish and gets a failure has therefore already changed the saved defaults, although the wizard has produced nothing and is probably still open for another try.

The second leftover comes from `getOperation`. When the user finishes from the chooser page, the options page has no control, so `createControl` is called with the chooser page's parent composite. That is needed, because the option getters are read next. But the new control is never hidden, and an SWT control is visible by default. It becomes a sibling of the chooser page's own control, so a later layout of that parent can probably draw it over the page the user is looking at.

The two problems meet on the second attempt. `handlePreferences` is documented as saving only when the options page has been built and the user asked to remember the settings. After one failed finish from the chooser page, the page has been built, but by `getOperation` and not by the user opening it. A non-null control then no longer means that the user has seen the page, and a retry goes on to ask an unseen page whether its settings should be remembered. The answer is probably no by default, but the code should not depend on that.

I want `performFinish` to settle the question before anything else runs. It records in `optionsPageOpened` whether the options page already has a control, and only then calls the base. On success it calls `handlePreferences()` if that flag is true. On failure it returns false without touching the preferences, and if the flag is false it clears away whatever was built during the attempt. A local variable is enough, since the answer matters only for the length of one finish.

Take a user who opens the options page, ticks the remember option and presses Finish, where the base finish returns false. Under the present lines the preferences are written first and then false comes back, so the store has changed. Under the new lines `optionsPageOpened` is true, the base returns false, and the method returns false with the store untouched. The options page is kept as well, because the user filled it in and should find the same answers on returning to it.

Now take a user who presses Finish on the chooser page and hits the same failure. At present `getControl()` is null before the attempt and non-null after it, and it stays that way. With the new lines `optionsPageOpened` is false, so `discardUnopenedOptionsPage()` disposes the control and puts a fresh page in the field. `getControl()` is null again, and the next attempt starts from the same state as the first. If the user moves on to the options page instead, the wizard dialog builds the control in the ordinary way for a page that has none.

I considered simply hiding the control and leaving the page in place. That would fix the overlap but keep the false signal on retry, and I would need a separate record of whether the user had visited the page. `getNextPage` is no good for that, since JFace also calls it just to work out the button state. Disposing the control alone is not enough either: the page would go on returning a disposed control, because `setControl` is protected and cannot be reset from here. Hence a new page, made by `createOptionsPage()`, which `getStartingPage` now uses too so that both places build it identically.

I still hide the control as soon as `getOperation` has created it. Discarding only happens once the base finish has returned, and the operation may run for a while with the wizard on screen. Hiding does no harm if the page is shown later, because the wizard dialog makes a page visible when it switches to it.

Moving the save has one consequence to check: on a successful finish the preferences now reach the store after the operation has run. The class comment says the operation is configured from the option page's three settings, so it probably does not read the store itself, but that deserves a look in `XSDFromXMLOperation`. The remembered answers are also read from the page after the base finish, which should be safe because a JFace dialog closes only once `performFinish` has returned true. If the base throws instead of returning false, nothing is saved, but the hidden control stays; I leave that case alone, as false is the normal way to report a failed finish.

Tests should pin down four outcomes with a base finish that can be made to succeed or fail. A failure with the remember option ticked leaves the store unchanged, and a success with it ticked writes the settings. A failure from the chooser page leaves the options page without a control and the parent composite with no extra child. A success from the chooser page, straight away or after such a failure, writes no preferences. The class comment also has to change, since it describes the save as coming before the base finish.

@@ -1,8 +1,8 @@
 /*
  * Builds an XSD from a chosen XML file. An XML chooser page comes first, followed by a page of
- * type-definition options. On finish, the options can be saved as preferences; then the base
- * performFinish runs an XSDFromXMLOperation that is configured from the option page's three
- * settings.
+ * type-definition options. On finish, the base performFinish runs an XSDFromXMLOperation that is
+ * configured from the option page's three settings; once that has succeeded, the options can be
+ * saved as preferences. A finish that fails leaves the preferences and the pages as they were.
  */
 package com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD;
 
@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class XSDFromXMLWizardProvider extends AbstractXSDLWizardProvider {
@@ -25,9 +26,7 @@
 		fXSDCreationPage = new XMLFileChooserPage("SelectXMLPage.pageid", fSelection, needToCopySchema()); //$NON-NLS-1$
 		fXSDCreationPage.setWizard(getMessageModelWizard());
 
-		// Uses the local subclass so that the page shows this importer's title and description.
-		typeDefinitionOptionsPage = new TypeDefinitionOptionspage(""); //$NON-NLS-1$
-		typeDefinitionOptionsPage.setWizard(getMessageModelWizard());
+		typeDefinitionOptionsPage = createOptionsPage();
 
 		return this.fXSDCreationPage;
 	}
@@ -54,6 +53,8 @@
 		// read.
 		if (typeDefinitionOptionsPage.getControl() == null) {
 			typeDefinitionOptionsPage.createControl(this.fXSDCreationPage.getControl().getParent());
+			// A new control is visible by default, and this one must not cover the chooser page.
+			typeDefinitionOptionsPage.getControl().setVisible(false);
 		}
 
 		XSDFromXMLOperation op = new XSDFromXMLOperation(xsdResource, messageModelFile);
@@ -63,6 +64,26 @@
 		op.setComplexTypesWithNoChildrenAsMixedTypes(typeDefinitionOptionsPage.isComplexTypesWithNoChildrenAsMixedTypes());
 
 		return op;
+	}
+
+	private TypeDefinitionOptionsPage createOptionsPage() {
+		// Uses the local subclass so that the page shows this importer's title and description.
+		TypeDefinitionOptionsPage page = new TypeDefinitionOptionspage(""); //$NON-NLS-1$
+		page.setWizard(getMessageModelWizard());
+		return page;
+	}
+
+	/**
+	 * Replaces an options page whose controls were built only to run a finish that then failed.
+	 * The fresh page has no controls, so the next finish does not mistake it for one that the user
+	 * has opened.
+	 */
+	private void discardUnopenedOptionsPage() {
+		Control control = typeDefinitionOptionsPage.getControl();
+		if (control != null) {
+			control.dispose();
+			typeDefinitionOptionsPage = createOptionsPage();
+		}
 	}
 
 	/**
@@ -84,10 +105,22 @@
 	@Override
 	public boolean performFinish() {
 
-		// Preferences are saved before the base finish, so they are stored even when creation then
-		// fails.
-		handlePreferences();
-		return super.performFinish();
+		// Must be read first, because the base finish can build the options page by itself.
+		boolean optionsPageOpened = typeDefinitionOptionsPage.getControl() != null;
+
+		if (!super.performFinish()) {
+			if (!optionsPageOpened) {
+				discardUnopenedOptionsPage();
+			}
+			return false;
+		}
+
+		// Preferences are saved only after the base finish has succeeded, and only from a page that
+		// was open before it.
+		if (optionsPageOpened) {
+			handlePreferences();
+		}
+		return true;
 
 	}
 
